The explain-tips dialog nearly fills the screen, so closing it with a tap outside means hitting a narrow strip at the edges. Callers should be able to ask for the dialog to close when the user taps anywhere on it. Existing callers must behave exactly as they do now.

Today the constructor inflates the layout, loads the image and sets the text. onCreate then sizes the window to the screen width less 20dp and the screen height less 90dp, pins it to the bottom, and calls setCanceledOnTouchOutside(true). On a 1080px-wide screen at density 3 the window is 1020px wide. Centred horizontally with x = 0, that leaves only 30px on each side, plus a band at the top, that counts as "outside". That is the only touch that closes the dialog, so on a tips popup that users only glance at, dismissing it is fiddly.

I don't want to change the default. DrawExplainFragment builds the dialog with the three-argument constructor and calls show(). Other screens may rely on a tap on the image doing nothing, for example while it loads. So I keep that constructor as it is and make it delegate to a new four-argument constructor that takes a boolean. The new constructor stores the flag in a final field right after the super call. Using a constructor argument rather than a setter keeps the flag fixed for the dialog's lifetime, like the image URL and the text. A setter could be called after onCreate has already run and would then have no effect.

The listener goes in onCreate next to setCanceledOnTouchOutside, because that is where the dialog's touch behaviour is already set up. It only sets a click listener on contentView when the flag is true, and the listener just calls dismiss(). An anonymous View.OnClickListener matches the file's plain Java style and needs no new import, since View is already imported. The ImageView and TextView in the layout are probably not clickable, so taps on them should fall through to the root view. That still needs checking against the layout. A clickable child would swallow the tap.

With the three-argument constructor, or the flag set to false, the dialog behaves exactly as before: no listener, and only outside taps close it. With the flag set to true, a tap on the image or text also closes it, and outside taps still work. A test should check both: a click on the content view dismisses the dialog only when the flag is true, and with the old constructor the dialog stays open after such a click.

@@ -28,9 +28,21 @@
     private ImageView tipsImage;
     private TextView explainText;
 
+    private final boolean dismissOnContentTap;
+
     public DrawExplainTipsDialog(Context context, String imageUrl,
             String explain) {
+        this(context, imageUrl, explain, false);
+    }
+
+    /**
+     * @param dismissOnContentTap when true, a tap anywhere on the dialog content closes it, in
+     *                            addition to a tap outside
+     */
+    public DrawExplainTipsDialog(Context context, String imageUrl,
+            String explain, boolean dismissOnContentTap) {
         super(context, R.style.DialogCommonStyle);
+        this.dismissOnContentTap = dismissOnContentTap;
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the layout's root params are ignored and the window size set
@@ -74,6 +86,14 @@
         }
 
         setCanceledOnTouchOutside(true);
+        if (dismissOnContentTap) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
 
     }
 
